The resource list screen states several of its rules more than once. Entering an exam without redo is written separately for the row buttons and for the row itself, a non-document resource gets the same class ids copied onto it twice, the list and its placeholder are toggled in two mirrored branches, the three single-row updates repeat one body, and initView spells out every item type amid the view setup. Please simplify this so each rule stands in one place and is easier to change safely. What users see and what the presenter can call must stay exactly as it is.

The screen works today, so this is purely about how often each rule is written down. Several small decisions appear two or three times with nothing tying the copies together, and a later change to one copy can easily miss the others. I want each decision in one spot, with taps, empty state and row updates all behaving as they do now.

The exam rows are the clearest case. handleExamAction switches on the tapped view's id and calls enterExam with true for text_redo_exam and with false for text_see_exam and text_start_answer. Then onExamItemClick exists only to call enterExam with false again for a tap on the row. So there are three calls to enterExam across two methods, although the only thing that ever varies is the redo flag.

I can let the flag follow from the id. In handleExamAction, redo is true exactly when the id is text_redo_exam, and enterExam is called once if the id is any of the three known buttons. A tap on text_redo_exam gives enterExam(info, true) under the present switch and under the new condition. A tap on text_start_answer gives enterExam(info, false) in both. Any other id falls through the switch today because there is no default branch, and it fails the new condition too, so nothing opens.

The guard on the three ids has to stay. It would be shorter to call enterExam(info, id == R.id.text_redo_exam) without a check, but then an unexpected child view in the row would start an exam that today ignores the tap. That is a behaviour change hidden inside a tidy-up, so I keep the explicit list of ids even though it makes the condition a little longer.

With onExamItemClick reduced to a single fixed argument, I would rather pass that call straight to the provider as a lambda than keep a named method for it. The method reference already accepts one ExamInfo, so the callback has one parameter and the lambda fits the same slot. The remark that a row tap behaves like the see and start-answer buttons is still worth having, so it moves to enterExam, where every route into an exam meets.

In openResource the plan-class id and class id are copied onto the resource before the isDoc check, and then both are copied again in the else branch. The second pair reads the same knowVO and writes the same two fields. If the KnowVO carries 12 as the plan-class id and 7 as the class id, a non-document resource is set to 12 and 7, then set to 12 and 7 once more, and then launched. Without the second pair it is launched with 12 and 7 just the same.

I keep the first pair and not one pair per branch. The document branch needs the ids as well, and it has none of its own after the check, so the copy ahead of the check is the one that serves both kinds. A short comment there says why it comes first. This assumes the accessors and isDoc are plain, which is probably so; a setter that counted its calls would be the only way to notice the difference.

setEmptyImg has two branches that are mirror images. With no items it shows the placeholder, sets the text, hides the list and returns; with items it hides the placeholder and shows the list. The two views are never both visible or both hidden, but the code leaves the reader to work that out by comparing four setVisibility calls. One local boolean taken from items.isEmpty() can express the relation directly, with each view's visibility set once.

For an empty list, both the present and the new code end with layoutEmptyRootView VISIBLE, recyclerView GONE and the text 老师尚未发布相关资源 in place. For a list of three items, both end with layoutEmptyRootView GONE and recyclerView VISIBLE. I still set the text only when the list is empty, so the non-empty path leaves textEmptyDescribe alone as before. The text is now set just before the placeholder becomes visible instead of just after, but both happen in the same call, so there is no frame between them to show a difference.

initView has a different kind of clutter. Amid the view wiring it creates the adapter, registers five item classes with their providers and attaches the result to the list. The registrations are really a table of what the list can show, and that table changes for other reasons than the swipe listener does. I move the construction and the registrations into a private method that returns the finished adapter, leaving initView to assign it and attach it.

I considered going further and creating the adapter where the field is declared. That would remove an assignment, but the adapter would then exist before initView, and a row update arriving too early would quietly do nothing where it fails today. That is a change in failure behaviour I do not want to bring in here. The assignment therefore stays in initView, and all five registrations still happen before setAdapter, in the same order.

updateExamItem, updateResItem and updateTopicItem each consist of adapter.notifyItemChanged(position). The rule about what position means is documented on the first one, with a note that the other two do the same. All three carry @Override, so the presenter side may call any of them and none can go. Giving them one private method to share saves no statements, and I accept that; the gain is that the position rule sits on the code it governs and no longer on one of three equals. A position of 4 still reaches notifyItemChanged(4) from each.

Outside callers should notice nothing. ClassDetailFragment opens the screen through start with a context and a KnowVO, and UnivJobsTest expects the activity by its class name; neither depends on the private methods I am touching. The overridden methods keep their names and signatures, and only private methods appear or disappear. No import is needed, because View, MultiTypeAdapter and the providers are already in use here.

Tests worth having would pin the outcomes and not the shape. A tap on each of the three exam buttons and on the row should start an exam with the right redo flag, and an unrelated view id should start nothing. Passing an empty list and then a filled one to setItemsData, and the reverse, should flip both views each time. A document and a non-document resource should both carry the KnowVO's two ids when their screen opens, and each item class should still find its provider.

@@ -86,28 +86,15 @@
 
 
     /**
-     * Uses the id of the tapped child view inside an exam row to pick the redo flag: the redo
-     * button opens with redo true, the see and start-answer buttons with redo false, and any other
-     * id does nothing.
+     * Takes taps on the buttons inside an exam row. Only the redo button enters with redo true;
+     * the see and start-answer buttons enter with redo false, and any other id does nothing.
      */
     private void handleExamAction(View view, ExamInfo info) {
-        switch (view.getId()) {
-            case R.id.text_redo_exam:
-                enterExam(info, true);
-                break;
-            case R.id.text_see_exam:
-            case R.id.text_start_answer:
-                enterExam(info, false);
-                break;
+        int id = view.getId();
+        boolean redo = id == R.id.text_redo_exam;
+        if (redo || id == R.id.text_see_exam || id == R.id.text_start_answer) {
+            enterExam(info, redo);
         }
-    }
-
-    /**
-     * A tap on the row itself behaves like the see and start-answer buttons and enters without
-     * redo.
-     */
-    private void onExamItemClick(ExamInfo info) {
-        enterExam(info,false);
     }
 
     /**
@@ -118,13 +105,12 @@
      */
     private void openResource(ResData resData) {
         KnowVO knowVO = presenter.getUnivKnow();
+        // Both kinds need the ids, so they are set before the kind is checked.
         resData.setPlanclassesId(knowVO.getPlanclassesId());
         resData.setClassesId(knowVO.getClassesId());
         if (resData.isDoc()) {
             DocActivity.start(mContext, resData, null);
         } else {
-            resData.setPlanclassesId(knowVO.getPlanclassesId());
-            resData.setClassesId(knowVO.getClassesId());
             ResourceLauncher.launch(getCompatActivity(),resData, presenter.getItems(), "2", false,knowVO);
         }
     }
@@ -144,6 +130,10 @@
         UnivBookReadActivity.start(mContext,presenter.eBookList(), index, false, false);
     }
 
+    /**
+     * Every way into an exam ends here: the row buttons through handleExamAction, and a tap on the
+     * row itself, which enters with redo false like the see and start-answer buttons.
+     */
     private void enterExam(ExamInfo examInfo, boolean redo) {
         UnivExamActivity.startRedoExam(mContext,examInfo, redo);
     }
@@ -154,20 +144,18 @@
 
 
     /**
-     * Both branches set both views, so a refresh that fills or empties the list switches the list
-     * and the placeholder correctly. With no items, the list is hidden and the placeholder shows
-     * the no-resources text.
+     * The list and the placeholder are always opposites, so both follow one flag, and a refresh
+     * that fills or empties the list switches them together. The no-resources text is set only
+     * when the placeholder is shown.
      */
     private void setEmptyImg(MultiTypeItems items) {
+        boolean empty = items.isEmpty();
         // 显示空图
-        if (items.isEmpty()) {
-            layoutEmptyRootView.setVisibility(View.VISIBLE);
+        if (empty) {
             textEmptyDescribe.setText("老师尚未发布相关资源");
-            recyclerView.setVisibility(View.GONE);
-            return;
         }
-        layoutEmptyRootView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        layoutEmptyRootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,17 +167,23 @@
         // presenter calls setRefreshing(false).
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
-        adapter = new MultiTypeAdapter();
-        // The adapter picks a provider by each item's runtime class, so every class the presenter
-        // puts in the list needs a registration here. Attach rows are the only type registered
-        // without a click callback.
-        adapter.register(ExamInfo.class, new ExamViewProvider(this::handleExamAction, this::onExamItemClick));
-        adapter.register(ResData.class, new ResViewProvider(this::openResource));
-        adapter.register(TopicVO.class, new TopicViewProvider(this::openTopic));
-        adapter.register(EBook.class, new EBookViewProvider(this::openEBook));
-        adapter.register(Attach.class, new AttachViewProvider());
+        adapter = createResAdapter();
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * The adapter picks a provider by each item's runtime class, so every class the presenter puts
+     * in the list needs a registration here. Attach rows are the only type registered without a
+     * click callback.
+     */
+    private MultiTypeAdapter createResAdapter() {
+        MultiTypeAdapter resAdapter = new MultiTypeAdapter();
+        resAdapter.register(ExamInfo.class, new ExamViewProvider(this::handleExamAction, info -> enterExam(info, false)));
+        resAdapter.register(ResData.class, new ResViewProvider(this::openResource));
+        resAdapter.register(TopicVO.class, new TopicViewProvider(this::openTopic));
+        resAdapter.register(EBook.class, new EBookViewProvider(this::openEBook));
+        resAdapter.register(Attach.class, new AttachViewProvider());
+        return resAdapter;
     }
 
     /**
@@ -208,22 +202,26 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
-    /**
-     * position must be the item's index in the list last passed to setItemsData; only that row is
-     * rebound, and the resource and topic variants below do the same.
-     */
     @Override
     public void updateExamItem(int position) {
+        redrawRow(position);
+    }
+
+    @Override
+    public void updateResItem(int position) {
+        redrawRow(position);
+    }
+
+    @Override
+    public void updateTopicItem(int position) {
+        redrawRow(position);
+    }
+
+    /**
+     * Rebinds a single row for the three update methods above. position must be the item's index
+     * in the list last passed to setItemsData.
+     */
+    private void redrawRow(int position) {
         adapter.notifyItemChanged(position);
     }
-
-    @Override
-    public void updateResItem(int position) {
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void updateTopicItem(int position) {
-        adapter.notifyItemChanged(position);
-    }
 }
